The ad data file is rewritten in place: writing truncates it first and then fills it, so anything that reads it at the same moment, such as the screens that parse it as JSON or a check that waits for it to become non-empty, can get an empty or half-written string. A write that fails midway also leaves a truncated file behind. Writing the data file should replace it as a whole, so that a reader sees either the previous content or the complete new content. A failed write should leave the previous content untouched. Reading should return everything the file holds. Deleting the data file should also remove any leftovers from an interrupted write.

Today `writeDataFile` opens a `FileWriter` on the data file path. That constructor truncates the file immediately, and only then does the writer write and flush the body. Between the truncation and the flush, the file on disk is empty or holds a prefix of the new body. `readDataFile` builds the same path and reads whatever is there at that moment. The program parses that string straight into `JSONObject` to get `AdsOfThisCategory` or `ChangeStatus`. A test polls `readDataFile` until it is non-empty and would accept a prefix as done. If the write throws partway, the truncated file stays, and every later read gets broken JSON until the next successful write.

The read side has a second, smaller gap. It sizes the buffer with `available()` and calls `read(buffer)` once. A single `read` may return fewer bytes than asked for. The rest of the buffer then stays zero bytes, and `new String(buffer)` turns those into NUL characters at the end of the JSON. Both problems come down to the same thing: a reader must get either a complete body or nothing new.

My plan for the write is the usual one for a single small file. I write the body to a temporary file next to the data file, close it, and then `renameTo` the real name. The temporary file must sit in the same directory, which is the app's `dataDir`. A rename there is a single directory operation on the same filesystem, so it swaps the whole file at once and does not copy anything. I name it after `AppState.adDataFileName` with a `.tmp` suffix so it can never collide with the real name. I considered keeping a single file and synchronizing the three methods instead. That only protects callers in one process that go through these methods, and it still leaves a truncated file after a failed write, so I prefer the rename.

The path is now built in three methods and in two variants. I move it into two small private helpers, `dataFile` and `tempDataFile`. `dataFile` produces the same string as before, `dataDir + "/" + AppState.adDataFileName`, so the stored location does not change. `writeDataFile` wraps the try-with-resources writer in an outer try. The writer is closed before the rename happens. If `renameTo` returns false, I throw an `IOException` naming the target, inside that outer try. One catch then handles both a failed write and a failed rename the way the file already does, with `printStackTrace`, and it also deletes the temporary file. The one difference a caller can notice is that a failed write now leaves the previous data in place instead of an empty or partial file. The comment that says the FileWriter truncates the existing file becomes false, so I rewrite it to describe the temp-and-rename approach.

In `readDataFile` I keep `available()` as the size, since this file is local and small. I replace the single `read` with a loop that fills the buffer from `offset` until it is full or `read` returns a negative count. The string is then built from `buffer` with length `offset`, so a short stream can never add trailing NULs. A missing file still throws `FileNotFoundException` from the `FileInputStream` constructor, which the existing catch handles, so the result stays the empty string. I update the comment there to match.

If a write is interrupted, for example the process dies between the close and the rename, a `.tmp` file may stay behind. The next write truncates and reuses it, because `FileWriter` on an existing file starts it empty, and readers never look at it. `deleteDataFile` should still clear it, so it also deletes the temporary file when it exists. This keeps "delete" meaning that nothing of the ad data remains.

Take an example where the data file holds `{"ChangeStatus":{}}` and a longer body is being written. Under the present lines, a read in the middle can return "" or something like `{"AdsOf`, and `new JSONObject` then throws. Under the new lines, the same read returns either `{"ChangeStatus":{}}` or the full new body. The simple path stays the same: `writeDataFile(app, "not json")` followed by `readDataFile(app)` gives "not json" under both versions.

A test should cover four cases. Write then read returns the exact string. A failed rename, for instance with the target made a directory, keeps the old content and leaves no `.tmp` behind. After `deleteDataFile`, neither file exists and a read returns "". A body larger than one read chunk comes back whole, with no trailing NUL characters.

@@ -18,6 +18,16 @@
 
 public class FileHelper {
 
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    private static File dataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName);
+    }
+
+    private static File tempDataFile(Context context) {
+        return new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName + TEMP_SUFFIX);
+    }
+
     public static void displayImage(ImageView img, String imgPath, String name, TextView tvName, Activity activity) {
         // Nothing happens when either view is null; Glide exceptions are caught and printed.
         if (tvName == null || img == null) return;
@@ -33,26 +43,41 @@
     }
 
     public static void writeDataFile(Context context, String data) {
-        // This FileWriter constructor truncates any existing file, so each write replaces the
-        // previous data.
-        try (FileWriter fileWriter = new FileWriter(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName)) {
-            fileWriter.write(data);
-            fileWriter.flush();
+        // The data is written to a temporary file in the same directory and then renamed over
+        // the data file, so readers see either the previous data or the new data, never a
+        // partly written file. A failed write or rename leaves the previous data in place.
+        File target = dataFile(context);
+        File temp = tempDataFile(context);
+        try {
+            try (FileWriter fileWriter = new FileWriter(temp)) {
+                fileWriter.write(data);
+                fileWriter.flush();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
         }
     }
 
     public static String readDataFile(Context context) {
         String data = "";
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName);
+        File file = dataFile(context);
         try (FileInputStream fileInputStream = new FileInputStream(file)) {
-            // available() is used as the file size; a missing or unreadable file leaves the result
-            // as the empty string.
+            // available() is used as the file size and the buffer is filled until it is full or
+            // the stream ends, since one read() may return fewer bytes; a missing or unreadable
+            // file leaves the result as the empty string.
             int size = fileInputStream.available();
             byte[] buffer = new byte[size];
-            fileInputStream.read(buffer);
-            data = new String(buffer);
+            int offset = 0;
+            while (offset < size) {
+                int count = fileInputStream.read(buffer, offset, size - offset);
+                if (count < 0) break;
+                offset += count;
+            }
+            data = new String(buffer, 0, offset);
 
         } catch (IOException e) {
             e.printStackTrace();
@@ -62,9 +87,14 @@
     }
 
     public static void deleteDataFile(Context context) {
-        File file = new File(context.getApplicationInfo().dataDir + "/" + AppState.adDataFileName);
+        File file = dataFile(context);
         if (file.exists()) {
             file.delete();
         }
+        // Also remove a temporary file left behind by an interrupted write.
+        File temp = tempDataFile(context);
+        if (temp.exists()) {
+            temp.delete();
+        }
     }
 }
